When the upper limit of a URL robot property cannot be introspected, a limit of 200 is applied silently, and a vetoed reply message or URL never says how long it was. Administrators need both situations to be traceable in the log, without the values themselves being exposed.

checkLength asks the introspector for a property's UpperLimit when it is handed a limit below 1. If that lookup throws WTIntrospectionException, the catch block sets the limit to 200 and drops the exception. From then on a guessed limit is indistinguishable from a configured one, and a later veto looks like an ordinary overlong value. The veto is thin as well: its message arguments carry the property's display name and a maximum, but not the length that was rejected. The robot fills these properties from an HTTP connection's response message and from a URL with expanded variables, so their lengths are hard to predict.

I want the fallback logged as a warning with the exception attached, because it means something is wrong with the class information and the cause is otherwise lost. The veto gets only a fine-level entry, since the exception already reaches the caller and a louder entry would report the same event twice. Throwing on a failed lookup would be stricter, but it would break setters that work today, so 200 stays. The java.util.logging classes suffice, and fetching the logger at the point of use is cheap enough on these two rare paths.

Take execURL with a limit of -1, a failing lookup and a 250-character value that checkStoredLength rejects. At present the caller gets a veto quoting a maximum of no more than 200, and nothing mentions the failed lookup. With the change the same veto is thrown, preceded by a warning that names execURL and 200 with the stack trace, and by a fine entry giving 250 characters against 200. A null value still passes without a veto, though a failed lookup is logged for it too.

The entries leave out the value, because a URL can carry parameters that do not belong in a log. The length is counted in characters, whereas the quoted maximum can be lower than the limit because of the database string size, so the two numbers need not match. A test should pin down that a failed lookup still returns 200 and logs one warning carrying the exception, and that a veto keeps its arguments while the fine entry holds the length and not the text.

@@ -13,6 +13,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wt.fc.PersistenceHelper;
 import wt.introspection.PropertyDisplayName;
@@ -99,16 +101,23 @@
 				limit = (Integer) WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(property).getValue("UpperLimit");
 			} catch (WTIntrospectionException e) {
 				limit = 200;
+				// Not repeated on every set, since the caller keeps the limit given back here.
+				Logger.getLogger(CLASSNAME).log(Level.WARNING,
+						"Could not introspect UpperLimit of " + property + "; using " + limit, e);
 			}
 		}
 		// A null value is never vetoed; a value is vetoed when checkStoredLength rejects it for
 		// the limit, and the message reports the smaller of the limit and the database string size
 		// divided by bytes per character.
-		if (value != null && !PersistenceHelper.checkStoredLength(value, limit, true))
+		if (value != null && !PersistenceHelper.checkStoredLength(value, limit, true)) {
+			// Only the length is logged: a URL may carry parameters that do not belong in a log.
+			Logger.getLogger(CLASSNAME).log(Level.FINE,
+					"Vetoed " + property + " of " + value.length() + " characters; upper limit is " + limit);
 			throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20",
 					new Object[] { new PropertyDisplayName(CLASSNAME, property),
 							String.valueOf(Math.min(limit, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) },
 					new PropertyChangeEvent(this, property, oldValue, value));
+		}
 		return limit;
 	}
 
